The complaint appeal screen repeats itself in several places. Whether an appeal type was chosen is tracked twice, the two permission checks carry near-identical denial dialogs, and converting a camera result and building the picture URL string are spelled out inside long callbacks. This makes the screen hard to read, and easy to change in one spot while forgetting the other. Please simplify it so each of these rules lives in one place and the callbacks read as short steps. Nothing may change for the user or the server: same dialogs, texts, submit state and submitted content.

The aim is to make this screen easier to maintain without altering anything it does. Four things stand out: a boolean that shadows another field, two permission branches that differ only in a count and a message, a bean conversion buried in a message handler, and a hand-written comma join in the middle of the submit branch. They share one fault: a rule is either written twice or mixed into a callback whose real job is to route an event.

I start with the chosen type. When the dialog reports a selection, the listener stores the entry in selectedType, and a few lines later it also sets typeSelected to true. Both record the same fact. The submit branch already asks whether selectedType is null before it sets the reason type, so only the enabling rule still leans on the boolean. Two records of one fact can drift apart, for example if someone later adds a way to clear the choice and resets only one of them.

So I drop typeSelected and let updateSubmitState ask selectedType directly. The if and else there only turn a condition into true or false, so the body becomes a single call that passes !typeRequired || selectedType != null. That is the negation of typeRequired && !typeSelected with the field swapped in. With typeRequired false the button is enabled either way. With it true and nothing chosen, both forms disable it, and after a choice both enable it.

There is one theoretical gap between the two forms. If the type list held a null entry and the user picked it, the boolean would be true while selectedType stayed null. That only matters when typeRequired is true, and a dialog that has to display business names probably cannot present such an entry anyway. For a required type, treating a null choice as no choice is also the more sensible reading, so I accept it.

The camera handler is next. For message 1102 it takes msg.obj, checks whether it is the GsUploadPicBean this screen works with, and otherwise checks for the unionpay class of the same simple name. In that second case it copies the upload count, local path and server URL into a fresh bean. The fully qualified names make the branch very wide, and the temporary is set to null just before it is assigned. The actual intent, adding the picture, sits at the very bottom.

I move that conversion into a private method, toPicBean, which takes an Object and returns the bean, a copy, or null. The order of the checks stays as it is, so an object of the expected class is passed on as the same instance and is not copied. Anything unrecognised, including a null msg.obj, still gives null, and that null is still handed to addPicture. The handler branch then becomes one line.

While I am in that handler I also shorten the 1101 branch. It copies msg.obj into one local, tests it, casts it into a second local and shows it. Testing msg.obj and casting it in the displayToast call does the same work. A null object still shows nothing, and a non-null one is still cast to String, so a wrong type fails in the same way as today. I leave the message numbers as they are, since they are a contract with the code that sends them.

The submit branch builds the images value by walking picList with an index and comparing it with size minus one to decide whether a comma follows. Both arms append the same URL. I replace this with joinPicServerUrls, which collects the server URLs and hands them to TextUtils.join. The size check around it stays in the click handler, because leaving images unset when there are no pictures is a decision about the request, not about joining.

I prefer TextUtils.join to a loop that adds a comma whenever the builder already has content, because that loop would treat an empty first URL differently. Take two pictures whose URLs are an empty string and b. The present loop gives ",b", and the join also gives ",b", while the length-based loop would give just "b". A null URL comes out as the text null under both the present append and the join. Whether such values are desirable is a separate question, and the server should see no difference from a cleanup. In the ordinary case, URLs a, b and c give "a,b,c" before and after.

The permission callback holds the largest duplication. Code 32 needs one granted result and code 1383 needs two. Each branch tests the array length, tests the individual results, and then opens the same dialog with the same buttons and the same listener that calls GSCommonUtil.toNotification. Only the message differs. A change to the button text or to the settings action has to be made twice today, and nothing would point out a missed copy.

I split this into two small methods. areGranted takes the results and the number expected and answers false when there are too few results or when any of the expected ones is not granted. promptIfDenied returns early when everything is granted, and otherwise shows the dialog with the given message. A single method could do both, but keeping the test apart from the dialog leaves the test free of any view. The two branches then state only what sets them apart: one result with the storage message, two with the camera and storage message.

The bounds need care. A length of at most 0 is the same as fewer than 1, and at most 1 is the same as fewer than 2, so comparing with the expected count covers both. For code 32 with an empty array, the present condition is true on its length test and the dialog appears; with the new code areGranted(grantResults, 1) returns false and the same dialog appears. For code 1383 with a granted first result and a denied second one, the present condition is true on its last part, and the new loop stops at index 1 with false. Results beyond the expected count stay ignored, as they are now, and other request codes still do nothing.

I considered a broader reshaping, such as moving the whole submit branch into its own method or giving every numeric code a name. Neither removes any repetition, and both would make the change harder to check against the current behaviour. The new methods are all private and no public signature moves. SuningIntent only refers to the activity class when it sets the intent target, so opening the screen is unaffected.

For tests, I would pin the behaviours that a slip here could break. The submitted images value should be checked for one picture, for several, and for none, where it stays unset. The camera message should be sent with each of the two bean classes and with an unrelated object. The permission callback should be run for both codes with an empty array, a partial grant and a full grant, checking the dialog message each time. Code 1383 with a single granted result deserves its own case, since it is the one that would expose an off-by-one in the length check.

@@ -79,7 +79,6 @@
     private boolean typeRequired;                   //是否必选申述类型
 
 
-    private boolean typeSelected;                   //是否选择了申诉类型
     /**
      * This is the same list object the adapter is given, so removal by the adapter position in
      * onDeletePic indexes it directly.
@@ -183,8 +182,6 @@
                 selectedType = typeDataList.get(selectId);
                 complainTypeView.setText(selectValue);
                 complainTypeView.setTextColor(getResources().getColor(R.color.pub_color_333333));
-
-                typeSelected = true;
                 updateSubmitState();
             }
         }).show(getSupportFragmentManager());
@@ -212,11 +209,7 @@
     }
 
     private void updateSubmitState(){
-        if (typeRequired && !typeSelected ) {
-            commitView.setEnabled(false);
-        } else {
-            commitView.setEnabled(true);
-        }
+        commitView.setEnabled(!typeRequired || selectedType != null);
     }
 
     private void addPicture(GsUploadPicBean picBean){
@@ -230,6 +223,39 @@
             pictureAdapter.setPathList(picList);
         }
         updateSubmitState();
+    }
+
+    /**
+     * The camera result can carry either the common bean, which is returned as it is, or the
+     * unionpay bean, whose fields are copied into a common one. Anything else gives null, which
+     * addPicture ignores.
+     */
+    private GsUploadPicBean toPicBean(Object obj){
+        if(obj instanceof GsUploadPicBean){
+            return (GsUploadPicBean) obj;
+        }
+        if(!(obj instanceof com.mivaro.mobile.goldshopkeeper.workbench.unionpay.bean.GsUploadPicBean)){
+            return null;
+        }
+        com.mivaro.mobile.goldshopkeeper.workbench.unionpay.bean.GsUploadPicBean unionpayBean =
+                (com.mivaro.mobile.goldshopkeeper.workbench.unionpay.bean.GsUploadPicBean) obj;
+        GsUploadPicBean picBean = new GsUploadPicBean();
+        picBean.setUploadCount(unionpayBean.getUploadCount());
+        picBean.setPicLocalPath(unionpayBean.getPicLocalPath());
+        picBean.setPicServerUrl(unionpayBean.getPicServerUrl());
+        return picBean;
+    }
+
+    /**
+     * Joins the server URLs with commas and no trailing comma, so the URLs a, b and c become
+     * "a,b,c".
+     */
+    private String joinPicServerUrls(){
+        List<String> serverUrls = new ArrayList<>();
+        for(GsUploadPicBean picBean : picList){
+            serverUrls.add(picBean.getPicServerUrl());
+        }
+        return TextUtils.join(",", serverUrls);
     }
 
     @Override
@@ -272,26 +298,12 @@
                         // 1101 carries an optional error text to show as a toast, and 1102 carries
                         // the resulting picture bean.
                         case 1101:
-                            Object errObj = msg.obj;
-                            if (errObj != null) {
-                                String errorMsg = (String) errObj;
-                                displayToast(errorMsg);
+                            if (msg.obj != null) {
+                                displayToast((String) msg.obj);
                             }
                             break;
                         case 1102:
-                            Object obj = msg.obj;
-                            GsUploadPicBean uploadPicBean = null;
-                            if (obj instanceof GsUploadPicBean){
-                                uploadPicBean=(GsUploadPicBean) msg.obj;
-                            }else if(obj instanceof com.mivaro.mobile.goldshopkeeper.workbench.unionpay.bean.GsUploadPicBean){
-                                com.mivaro.mobile.goldshopkeeper.workbench.unionpay.bean.GsUploadPicBean uploadPicBean1 = null;
-                                uploadPicBean1 = (com.mivaro.mobile.goldshopkeeper.workbench.unionpay.bean.GsUploadPicBean) msg.obj;
-                                uploadPicBean = new GsUploadPicBean();
-                                uploadPicBean.setUploadCount(uploadPicBean1.getUploadCount());;
-                                uploadPicBean.setPicLocalPath(uploadPicBean1.getPicLocalPath());
-                                uploadPicBean.setPicServerUrl(uploadPicBean1.getPicServerUrl());
-                            }
-                            addPicture(uploadPicBean);
+                            addPicture(toPicBean(msg.obj));
                             break;
                     }
                 }
@@ -335,20 +347,8 @@
                     commitContentBean.setReasonType(selectedType.getBusinessCode());
                 }
                 if (GeneralUtils.isNotNullOrZeroSize(picList)) {
-                    StringBuffer strBuffer = new StringBuffer();
-                    // Joins the server URLs with commas and no trailing comma, so the URLs a, b
-                    // and c become "a,b,c". The images field is left unset when there are no
-                    // pictures.
-                    for (int i =0; i < picList.size(); i++){
-                        if(i == picList.size() -1){
-                            //最后一个不需要逗号
-                            strBuffer.append(picList.get(i).getPicServerUrl());
-                        }else{
-                            strBuffer.append(picList.get(i).getPicServerUrl());
-                            strBuffer.append(",");
-                        }
-                    }
-                    commitContentBean.setImages(strBuffer.toString());
+                    // The images field is left unset when there are no pictures.
+                    commitContentBean.setImages(joinPicServerUrls());
                 }
 
                 commitContentBean.setRemark(reasonEdit.getText().toString());
@@ -404,27 +404,42 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //存储权限
         if (32 == requestCode) {
-            // An empty result array counts as a denial, as does a refused first permission. The
-            // dialog offers to open the settings screen.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                displayDialog(null, "请打开存储权限", "退出", null, "去设置", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GSCommonUtil.toNotification(GsHandleDutyTicketActivity.this);
-                    }
-                });
-            }
+            promptIfDenied(grantResults, 1, "请打开存储权限");
         } else if (1383 == requestCode) {
             //相机和存储权限
-            if (grantResults.length <= 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                displayDialog(null, "请打开相机和存储权限", "退出", null, "去设置", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GSCommonUtil.toNotification(GsHandleDutyTicketActivity.this);
-                    }
-                });
-            }
-        }
+            promptIfDenied(grantResults, 2, "请打开相机和存储权限");
+        }
+    }
+
+    /**
+     * Shows the message in a dialog that offers to open the settings screen, unless all expected
+     * permissions were granted.
+     */
+    private void promptIfDenied(int[] grantResults, int expectedCount, String message) {
+        if (areGranted(grantResults, expectedCount)) {
+            return;
+        }
+        displayDialog(null, message, "退出", null, "去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GSCommonUtil.toNotification(GsHandleDutyTicketActivity.this);
+            }
+        });
+    }
+
+    /**
+     * An array with fewer results than expected, such as an empty one, counts as a denial.
+     */
+    private boolean areGranted(int[] grantResults, int expectedCount) {
+        if (grantResults.length < expectedCount) {
+            return false;
+        }
+        for (int i = 0; i < expectedCount; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
